Images whose EXIF orientation is one of the mirrored ones are not decoded upright. Loading such an image from a file or a URI applies only its rotation, so a document photo tagged as flipped reaches the scan screens as a mirror image with its text reading backwards. Both ways of loading should return the picture as its orientation tag intends, mirroring included, for all eight EXIF orientations. Images that are only rotated, or need no correction, should come out as they do today, and a mutable bitmap must still be available on request.

Both decoding helpers promise an upright bitmap, and both reduce the EXIF orientation to a single number on the way. getBitmapFromFile passes ExifInterface(file.absolutePath).rotationDegrees to rotateByExif, and getBitmapFromUriExif does the same with a second stream. From then on only 0, 90, 180 or 270 is known about the image, and the rotation matrix is built from that alone.

The EXIF orientation tag has eight values, though, and four of them describe a mirrored image. ExifInterface splits this into two answers: rotationDegrees for the turn and isFlipped for the mirroring. When isFlipped is true, the degrees are meant to be applied after the image has been flipped horizontally. The present code asks the first question and never the second, so half of the description is dropped without any sign of it.

The plainest case is orientation 2, a pure horizontal flip. Its rotationDegrees is 0, so the early return in rotateByExif hands back the decoded bitmap untouched. Take an image two pixels wide and one high, holding A then B: today it comes out as A, B, while the tag asks for B, A. With the flip honoured, the degrees are still 0 but the image no longer qualifies for the early return, and the result is B, A at the same size.

Orientation 5 shows the combined case. rotationDegrees is 270, so the same two pixels become one column, and the present rotation puts B on top and A below. The tag describes a transpose, which should give A on top and B below. Flipping first turns the row into B, A, and rotating that by 270 puts A on top. The size is one by two either way, so checking dimensions alone would never reveal the fault.

For a document scanner this matters more than for a photo gallery, because mirrored text is useless to read. It probably reaches further than the single page as well: BookCaptureHandler splits a cropped bitmap into two halves, and if that bitmap started out mirrored, the left and right pages would also trade places.

I want the correction in the shared private helper, since both loaders already go through it. The simplest shape is to hand it the ExifInterface instead of a bare degree count, so neither loader can forget one of the two values again. Passing a second Boolean argument would also work, but it keeps the split that caused the problem and leaves each call site to get it right. Mapping the raw orientation tag to eight matrices by hand is possible too, yet it would repeat what ExifInterface already answers. As the helper will do more than rotate, its name should say orientation; it is private, so no other file is affected.

The order of the two steps is the part that is easy to get wrong. The matrix has to scale by -1 horizontally first and rotate afterwards, both as post operations. Swapping them makes no difference for 0 or 180 degrees, but for 90 and 270 it leaves the picture upside down and mirrored the wrong way, a half turn away from the right result. A comment at that spot is worth having, because a quick trial with orientation 2 or 4 would pass in either order.

The negative scale moves the pixels to negative x coordinates, but Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it back into place, so no translation is needed. For the four unmirrored orientations the matrix receives exactly the rotation it gets now, and an image with neither flip nor rotation still returns the same bitmap object without a copy. Mutability needs no new logic: getBitmapFromFile checks isMutable on whatever comes back and copies to ARGB_8888 when necessary, which covers a flipped bitmap just as it covers a rotated one.

On the URI side the orientation will be read after the stream is closed, because use returns the ExifInterface rather than a number. That is safe, since the tags are parsed in the constructor and later reads come from memory. The two stream openings and their !! stay, so an unreadable URI fails just as it does today. The comments that speak only of rotation, including the overview of the helpers and the description of getBitmapFromFile, have to mention mirroring, or they would describe less than the code does.

A test should write a small asymmetric image in a lossless format, set each of the eight orientation values on it, and compare corner pixels after loading through the file and through the URI. Orientations 5 and 7 are the important ones, since they alone pin the order of flip and rotation. One more case should ask for a mutable bitmap with orientation 2 and confirm that the result is both mirrored back and mutable.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants, shared mutable state and image helpers used by the scanning screens.
- * The helpers decode files or URIs upright by their EXIF rotation, compute a centred capture frame
- * for a chosen SizeOfCamView, split a spread into halves and stack two card sides on one canvas.
+ * The helpers decode files or URIs upright by their EXIF orientation (rotation and mirroring),
+ * compute a centred capture frame for a chosen SizeOfCamView, split a spread into halves and stack
+ * two card sides on one canvas.
  * The mutable companion fields are process-wide, so one screen sets a flag and another reads it
  * later. The enums carry the values that reach preferences, the camera frame and PDF export, such
  * as the stored page-size index and each capture mode's aspect ratio.
@@ -56,23 +57,30 @@
         /** Pages of the scan being edited. */
         var CURRENT_PROCESS_IMAGE_LIST = ArrayList<ProcessingImageBaseModel>()
 
-        /** Decodes the file upright (EXIF rotation applied); [mutable] gives a bitmap that can be drawn on. */
+        /**
+         * Decodes the file upright: the EXIF rotation is applied and a mirrored image is mirrored
+         * back. [mutable] gives a bitmap that can be drawn on.
+         */
         fun getBitmapFromFile(file: File, mutable: Boolean = false): Bitmap {
-            // inMutable affects only the decoded bitmap. rotateByExif may replace it with a new
-            // one, so mutability is checked again before returning.
+            // inMutable affects only the decoded bitmap. applyExifOrientation may replace it with
+            // a new one, so mutability is checked again before returning.
             val options = BitmapFactory.Options().apply { inMutable = mutable }
             // decodeFile returns null when the path is missing or is not an image, and that
             // becomes an IllegalArgumentException naming the path.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                 ?: throw IllegalArgumentException("Cannot decode ${file.absolutePath}")
-            // The EXIF tags are read from the same path a second time. rotationDegrees is 0, 90,
-            // 180 or 270, and 0 leaves the bitmap as decoded.
-            val upright = rotateByExif(bitmap, ExifInterface(file.absolutePath).rotationDegrees)
-            // The ARGB_8888 copy gives a bitmap that can be drawn on even when rotation produced
-            // an immutable one. With mutable false, the upright bitmap is returned as it is.
+            // The EXIF tags are read from the same path a second time. An image that is neither
+            // rotated nor mirrored stays as decoded.
+            val upright = applyExifOrientation(bitmap, ExifInterface(file.absolutePath))
+            // The ARGB_8888 copy gives a bitmap that can be drawn on even when the correction
+            // produced an immutable one. With mutable false, the upright bitmap is returned as it is.
             return if (mutable && !upright.isMutable) upright.copy(Bitmap.Config.ARGB_8888, true) else upright
         }
 
+        /**
+         * Decodes the image behind the URI upright, rotation and mirroring included, in the same
+         * way as [getBitmapFromFile].
+         */
         fun Uri.getBitmapFromUriExif(context: Context): Bitmap {
             val resolver = context.contentResolver
             // The stream is opened twice because decoding consumes it, and the second stream is
@@ -80,17 +88,29 @@
             // before anything is decoded.
             val bitmap = resolver.openInputStream(this)!!.use { BitmapFactory.decodeStream(it) }
                 ?: throw IllegalArgumentException("Cannot decode $this")
-            val degrees = resolver.openInputStream(this)!!.use { ExifInterface(it).rotationDegrees }
-            return rotateByExif(bitmap, degrees)
-        }
-
-        private fun rotateByExif(bitmap: Bitmap, degrees: Int): Bitmap {
-            // 0 means no rotation is needed, so the original bitmap is returned and no copy is
-            // made.
-            if (degrees == 0) return bitmap
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            // With a rotation matrix, createBitmap sizes the result to the rotated bounds, so 90
-            // or 270 swaps width and height; the final true turns on filtering.
+            // The constructor parses the tags, so they can still be read once the stream is closed.
+            val exif = resolver.openInputStream(this)!!.use { ExifInterface(it) }
+            return applyExifOrientation(bitmap, exif)
+        }
+
+        /**
+         * Turns [bitmap] the way [exif] says it is meant to be seen. Four of the eight EXIF
+         * orientations are mirrored: isFlipped is true for them, and rotationDegrees then applies
+         * to the image after a horizontal flip.
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+            val flipped = exif.isFlipped
+            val degrees = exif.rotationDegrees
+            // With nothing to correct, the original bitmap is returned and no copy is made. A pure
+            // horizontal flip also has 0 degrees, so the degrees alone do not decide this.
+            if (!flipped && degrees == 0) return bitmap
+            val matrix = Matrix().apply {
+                // The flip must come first: after a turn of 90 or 270 it would mirror the other axis.
+                if (flipped) postScale(-1f, 1f)
+                postRotate(degrees.toFloat())
+            }
+            // createBitmap fits the result to the transformed bounds, so the flip needs no
+            // translation and 90 or 270 swaps width and height; the final true turns on filtering.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
